When the category list reports that nothing is selected, for example after it drops its selection on entering touch mode or when its data changes, this listener ignores the callback. The row of the last chosen category is then left painted as it was when it last had focus: its label can stay in the selected state even though nothing has focus any more. The category list should repaint that row when its selection is cleared. The remembered category must stay marked and its stored position must not change. The channel list's behaviour stays as it is.

Today onItemSelected in mode 0 does all the visual work for the category list. It records the old position and stores the new one in selectedCategoryPos. It asks listCategories for the first and last visible positions and repaints the on-screen rows for both positions. Each repainted label gets setSelected(hasFocus), and each row's background comes from buildStatusBackground(hasFocus || position == selectedCategoryPos). If neither row could be repainted, it falls back to categoriesAdapter.notifyDataSetChanged() and ignores any error. onNothingSelected reads this.mode and does nothing with it, and the private onSelectionCleared is empty.

That gap is the weakness. An AdapterView calls onNothingSelected when its selection becomes invalid. A row that was selected and focused at the last onItemSelected had its label set to selected because hasFocus was true then. Nothing in this listener touches that row again until the next onItemSelected. Once the list clears its selection, the label stays in the selected state with no focus behind it, and the category row looks as if the cursor is still on it.

What I want is a repaint of the remembered category's row whenever the category list reports nothing selected. The repaint uses the same rule as onItemSelected. The label follows focus and the background stays highlighted because the position still equals selectedCategoryPos. The stored position must not be touched. The category the user chose is still the chosen one, and the channel list presumably depends on it. Clearing selectedCategoryPos to an invalid value would be a different, riskier feature. Other parts of the activity probably index into the categories with that field, and that would have to be checked first.

The repaint logic already exists, so the natural move is to lift it out of onItemSelected into a private helper that takes the array of positions to refresh. onItemSelected keeps building its two-element array in the same order: old position first, then the stored new one. Then it hands the array to the helper. onSelectionCleared builds a one-element array holding selectedCategoryPos and hands it to the same helper. onNothingSelected calls onSelectionCleared only when mode is 0.

There is a shortcut I am not taking. onSelectionCleared could call onItemSelected again with the current selectedCategoryPos. Mode 0 would then write the same value back and repaint the same row twice. That works by accident, and it routes a "nothing selected" event through the selection path. It would also do the channel work if anyone ever wired it up in the other mode. A helper that only repaints states the intent and keeps the two callbacks separate.

The helper has to keep every behaviour of the block it replaces. It keeps both null checks on listCategories, which throw through Intrinsics.throwUninitializedPropertyAccessException, and the third one inside the loop. It keeps the minI != -1 and maxI >= minI guard and the offset mapping from adapter position to child index. It also keeps the skip when a child or its label with id 2131428199 is missing, and the updated flag that decides whether the full refresh runs. The try around notifyDataSetChanged, with its null check on categoriesAdapter, stays exactly as it is. The helper reads the activity from dateTimeMonthNames itself, so its only parameter is the positions array.

The comments move with the code and need only a small mend. The fallback comment speaks of "neither row", which assumes two positions. With one position from the cleared case it should speak of none of the given rows. The comment about the old position being captured before selectedCategoryPos is overwritten stays in onItemSelected and remains true: the later highlight test now runs inside the helper, after the overwrite, as before. The class comment gains a sentence saying what happens when the category list reports nothing selected, and that the channel list ignores that callback.

Take an example for the unchanged path. The first visible position is 5 and the last is 12. The old category is 7 and the user moves to 9. Both today and afterwards, selectedCategoryPos becomes 9. Child 2 is repainted with a background highlighted only if it has focus, and child 4 is repainted highlighted. No full refresh happens because updated becomes true.

Now the cleared path, with selectedCategoryPos at 9 and the same visible range. When the list then reports nothing selected, today nothing happens. Child 4's label keeps the selected state it got while focused. Afterwards the helper gets the array holding 9 and finds child 4. If the row no longer has focus, the label is set to not selected. The background is still built with true because 9 equals selectedCategoryPos. The marker stays and only the stale focus look goes away.

If the remembered category is off screen, say selectedCategoryPos is 20 with the range 5 to 12, the bounds test fails and updated stays false. The helper rebinds the adapter through notifyDataSetChanged, as onItemSelected does today when its rows are off screen. The same happens when no rows are laid out, since the first visible position is then -1. It also happens when selectedCategoryPos itself is -1: that value can never fall between a first visible position that is at least 0 and the last visible position.

For the channel list, onNothingSelected keeps doing nothing. The mode check means the default branch never reaches onSelectionCleared. So there is no new write to selectedChannelPos, no call to setSelectedPosition on channelsAdapter, no save through LivePreferences and no maybeLoadMore. That matches the task: a cleared channel selection should not overwrite the saved last channel.

One risk is that onNothingSelected can now throw if listCategories is still unassigned. In practice this listener is attached to the category list, so that list exists whenever the callback fires. The same throw already guards onItemSelected, so the two paths fail the same way.

A test should drive mode 0 with a fake activity whose category list has a known visible range. It should call onNothingSelected and check three things: the row for selectedCategoryPos is repainted with a highlighted background, its label's selected state matches the row's focus, and selectedCategoryPos is unchanged. A second case with the remembered position off screen should check that the adapter is notified once. A third case should confirm that onNothingSelected in the channel mode leaves the saved position, the channel adapter and the activity field untouched. Existing onItemSelected cases should pass unchanged, since the helper runs the same code for the same two positions.

@@ -5,7 +5,9 @@
  * adapter otherwise. For channels it stores the position in the activity, the channel adapter and
  * saved preferences, then lets the activity decide whether to load more. Both paths write the
  * activity's selection fields directly, so the activity must have built its lists and adapters
- * before any selection arrives.
+ * before any selection arrives. When the category list reports nothing selected, the row of the
+ * remembered category is repainted the same way without changing the stored position, so a label
+ * left selected by focus does not stay that way; the channel list ignores that callback.
  */
 package com.pribenia.flix;
 
@@ -33,6 +35,11 @@
     }
 
     private void onSelectionCleared(AdapterView adapterView) {
+        // The remembered category stays the chosen one; only its row is repainted so that its
+        // label follows focus again while the background keeps the category marked.
+        int[] positions = new int[1];
+        positions[0] = this.dateTimeMonthNames.selectedCategoryPos;
+        repaintCategoryRows(positions);
     }
 
     private void onSelectionRestored(AdapterView adapterView) {
@@ -51,64 +58,7 @@
                 positions[0] = liveActiv.selectedCategoryPos;
                 liveActiv.selectedCategoryPos = i;
                 positions[1] = i;
-                AdapterView listView1 = liveActiv.listCategories;
-                if (listView1 == null) {
-                    // Throws when the category list has not been assigned yet; execution never
-                    // continues past it.
-                    Intrinsics.throwUninitializedPropertyAccessException("listCategories");
-                    throw null;
-                }
-                int minI = listView1.getFirstVisiblePosition();
-                AdapterView listView2 = liveActiv.listCategories;
-                if (listView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listCategories");
-                    throw null;
-                }
-                int maxI = listView2.getLastVisiblePosition();
-                boolean updated = false;
-                // The first visible position is -1 when no rows are laid out, and that case goes
-                // straight to the full refresh. Adapter positions map to children by offset: first
-                // visible 5 and position 7 give child index 2.
-                if (minI != -1 && maxI >= minI) {
-                    Iterator iterator = ArraysKt.toList(positions).iterator();
-                    while (iterator.hasNext()) {
-                        int position = ((Number) iterator.next()).intValue();
-                        if (minI <= position && position <= maxI) {
-                            ViewGroup listView3 = liveActiv.listCategories;
-                            if (listView3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("listCategories");
-                                throw null;
-                            }
-                            View itemView = listView3.getChildAt(position - minI);
-                            if (itemView == null) {
-                                continue;
-                            }
-                            TextView label = (TextView) itemView.findViewById(2131428199);
-                            if (label == null) {
-                                continue;
-                            }
-                            // A row is highlighted when it has focus or is the newly selected
-                            // category, while the label's selected state follows focus alone.
-                            boolean hasFocus = itemView.hasFocus();
-                            label.setSelected(hasFocus);
-                            itemView.setBackground(liveActiv.buildStatusBackground(hasFocus || position == liveActiv.selectedCategoryPos));
-                            updated = true;
-                        }
-                    }
-                }
-                // Reached when neither row was on screen or their views were missing, so every row
-                // is rebound; any error from that is ignored.
-                if (!updated) {
-                    try {
-                        ArrayAdapter catAdaptador = liveActiv.categoriesAdapter;
-                        if (catAdaptador == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("categoriesAdapter");
-                            throw null;
-                        }
-                        catAdaptador.notifyDataSetChanged();
-                    } catch (Exception ex) {
-                    }
-                }
+                repaintCategoryRows(positions);
                 return;
             }
             default: {
@@ -135,5 +85,74 @@
     @Override
     public void onNothingSelected(AdapterView adapterView) {
         int mode = this.mode;
+        if (mode == 0) {
+            onSelectionCleared(adapterView);
+        }
+    }
+
+    /**
+     * Repaints the category rows at the given adapter positions when they are on screen, and
+     * rebinds the whole category adapter when none of them could be repainted.
+     */
+    private void repaintCategoryRows(int[] positions) {
+        LiveActivity liveActiv = this.dateTimeMonthNames;
+        AdapterView listView1 = liveActiv.listCategories;
+        if (listView1 == null) {
+            // Throws when the category list has not been assigned yet; execution never
+            // continues past it.
+            Intrinsics.throwUninitializedPropertyAccessException("listCategories");
+            throw null;
+        }
+        int minI = listView1.getFirstVisiblePosition();
+        AdapterView listView2 = liveActiv.listCategories;
+        if (listView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listCategories");
+            throw null;
+        }
+        int maxI = listView2.getLastVisiblePosition();
+        boolean updated = false;
+        // The first visible position is -1 when no rows are laid out, and that case goes
+        // straight to the full refresh. Adapter positions map to children by offset: first
+        // visible 5 and position 7 give child index 2.
+        if (minI != -1 && maxI >= minI) {
+            Iterator iterator = ArraysKt.toList(positions).iterator();
+            while (iterator.hasNext()) {
+                int position = ((Number) iterator.next()).intValue();
+                if (minI <= position && position <= maxI) {
+                    ViewGroup listView3 = liveActiv.listCategories;
+                    if (listView3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("listCategories");
+                        throw null;
+                    }
+                    View itemView = listView3.getChildAt(position - minI);
+                    if (itemView == null) {
+                        continue;
+                    }
+                    TextView label = (TextView) itemView.findViewById(2131428199);
+                    if (label == null) {
+                        continue;
+                    }
+                    // A row is highlighted when it has focus or is the selected category,
+                    // while the label's selected state follows focus alone.
+                    boolean hasFocus = itemView.hasFocus();
+                    label.setSelected(hasFocus);
+                    itemView.setBackground(liveActiv.buildStatusBackground(hasFocus || position == liveActiv.selectedCategoryPos));
+                    updated = true;
+                }
+            }
+        }
+        // Reached when none of the given rows was on screen or their views were missing, so every
+        // row is rebound; any error from that is ignored.
+        if (!updated) {
+            try {
+                ArrayAdapter catAdaptador = liveActiv.categoriesAdapter;
+                if (catAdaptador == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("categoriesAdapter");
+                    throw null;
+                }
+                catAdaptador.notifyDataSetChanged();
+            } catch (Exception ex) {
+            }
+        }
     }
 }
